The search results list can only show the projects it was built with. When a new search comes back, the screen has to build a fresh adapter or mutate the shared list and refresh everything. Every row then rebinds and every project image is requested again through the image loader, and scroll position and row animations are lost. The adapter should accept a new set of results and update only the rows that really changed: projects added, removed or moved, or whose name or shown image differs. Rows that stay the same should be left alone.

Today the adapter keeps whatever list it was given in the constructor and indexes it directly in `onBindViewHolder` and `getItemCount`. There is no way to give it a different set of projects. A search screen that runs a second query can only build a new `SearchListAdapter`, or mutate the list it passed in and call a blanket refresh. Both make the RecyclerView rebind every row. Each bind calls `getAvatarImageFromParse`, which goes through `Utilities.imageLoader.displayImage` for the row's file, so every image is requested again even when the result barely changed.

I want a public method that takes the new results and works out the minimal set of row changes. `DiffUtil` from the androidx RecyclerView package already in use is the natural tool. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. Calling `notifyDataSetChanged` after swapping the list would be simpler, but it gives exactly the full rebind I want to avoid. Hand-written notify calls would need their own comparison logic, which is what `DiffUtil` already provides.

Project identity comes from the project name. The click handler already reports `getProjectName()` to the listener, and the listener has to look the project up by name. So the name is treated as unique across the rest of the program, and matching rows by name follows that. I also accept reference equality first, which is cheap. For contents I compare the name and the URL of the image file the row would show. Those are the only two things a row displays, so if both match, rebinding would change nothing on screen.

The image a row shows is currently chosen inline in `onBindViewHolder`: the second entry of `tempImages`, cast to `ParseFile`. The diff needs that exact same choice. I am moving it into a private helper that both binding and comparison call, so the two cannot drift apart. The helper keeps today's behaviour, including the assumption that every project has at least two entries there, and the cast, which fails on anything that is not a `ParseFile` or null. Binding already depends on that, so the diff adds no new requirement. A null file compares as a null URL, and two null images count as equal.

The constructor stays as it is. It still holds the caller's list as given. The search fragment builds the adapter with its own `mSearchProjectList`, and it may well keep mutating that list and refreshing, so copying there could silently break it. The new method, however, copies the incoming list into its own `ArrayList`. The diff needs a snapshot that nobody else edits between updates. Otherwise a later call would compare against a list that already changed under it.

That leads to the awkward case: the caller mutates the very list the adapter holds, then passes that same list in. Old and new would then be identical, the diff would report nothing, and the screen would stay stale. I detect `projectList == mProjectList` and fall back to a full `notifyDataSetChanged` after taking the copy. From then on the adapter owns its snapshot, and later calls diff properly. The header comment says the list is held as given, and I will update it to say that this holds until the results are replaced.

Some examples. Suppose the adapter shows projects named A, B and C, and new results arrive as A, C, D, with A and C unchanged. Under the present code a new adapter, or a blanket refresh of the mutated list, binds all three rows from scratch and loads three images. With the new method, `DiffUtil` reports B removed at position 1 and D inserted at position 2. A and C are left untouched, and only D's image is requested. In a second case, the results are A, B, C again, but B's second `tempImages` entry now points at a different file. The names match, the URLs differ, so only B receives a change notification and rebinds. If B is renamed, the names no longer match and it appears as a removal plus an insertion, which is right given that identity is the name.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. Search result lists are small, so running it on the main thread is acceptable, and it keeps the method simple for the fragment to call from its query callback. The list swap happens before `dispatchUpdatesTo`, so any rebind triggered by the notifications reads the new list.

A name comparison helper handles a null name on either side without throwing. I write it myself rather than relying on a newer platform utility, to avoid any minimum SDK concern. Nothing else in the adapter changes. Clicks, the layout, the view holder, the listener interface and the image loading options all behave as before, and the fragment's existing construction call compiles and works unchanged.

Tests should cover several cases. Replacing A, B, C with A, C, D yields one removal and one insertion. Identical results produce no notifications. A changed image URL produces a single change at the right position. Passing the held list itself, after mutating it, still refreshes the screen, and `getItemCount` matches the new size afterwards. A test should also confirm that mutating the argument after the call does not affect the adapter.

@@ -2,7 +2,8 @@
  * Lists projects, showing each project's name and an image taken from its "tempImages" list,
  * loaded through the shared image loader with round display options. Tapping a row reports the
  * project's name to the listener rather than its position. The list is held as given and indexed
- * directly by position.
+ * directly by position until new results are handed in, which are copied and diffed against the
+ * shown ones so only rows whose project, name or image changed are updated.
  */
 package com.calbevan.lapz.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbevan.lapz.R;
@@ -22,6 +24,7 @@
 import com.calbevan.lapz.utils.Utilities;
 import com.parse.ParseFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
@@ -53,14 +56,59 @@
             }
         });
         holder.mModuleName.setText(selectedProject.getProjectName());
-        // Uses the second entry of "tempImages", so every project needs at least two entries
-        // there, and that entry must be a ParseFile or null.
-        getAvatarImageFromParse(holder.mModuleImage, (ParseFile)selectedProject.getList("tempImages").get(1));
+        getAvatarImageFromParse(holder.mModuleImage, getProjectImage(selectedProject));
     }
 
     @Override
     public int getItemCount() {
         return mProjectList.size();
+    }
+
+    /**
+     * Replaces the shown projects with a copy of the given list and notifies only the rows whose
+     * project was added, removed or moved, or now shows a different name or image.
+     */
+    public void setProjects(List<ParseProject> projectList) {
+        final List<ParseProject> oldList = mProjectList;
+        final List<ParseProject> newList = new ArrayList<>(projectList);
+        if (projectList == oldList) {
+            // The held list was changed in place, so there is no old snapshot to diff against.
+            mProjectList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ParseProject oldProject = oldList.get(oldItemPosition);
+                ParseProject newProject = newList.get(newItemPosition);
+                return oldProject == newProject || sameText(oldProject.getProjectName(), newProject.getProjectName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ParseProject oldProject = oldList.get(oldItemPosition);
+                ParseProject newProject = newList.get(newItemPosition);
+                if (!sameText(oldProject.getProjectName(), newProject.getProjectName())) {
+                    return false;
+                }
+                ParseFile oldImage = getProjectImage(oldProject);
+                ParseFile newImage = getProjectImage(newProject);
+                return sameText(oldImage == null ? null : oldImage.getUrl(), newImage == null ? null : newImage.getUrl());
+            }
+        });
+        mProjectList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +125,16 @@
         }
     }
 
+    // Uses the second entry of "tempImages", so every project needs at least two entries
+    // there, and that entry must be a ParseFile or null.
+    private ParseFile getProjectImage(ParseProject project) {
+        return (ParseFile)project.getList("tempImages").get(1);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void getAvatarImageFromParse(ImageView imageView, ParseFile file) {
         // A null file skips the load and leaves whatever image the recycled view already shows.
         if (file != null) {
